When one of the search list's sections gets something it cannot use, the crash does not say which section failed. A wrong search state in the 收藏最多 or 新上架 section is not even checked there. A bad tapped item is reported as not being a `Drama`, although a `Comic` would do as well. A missing result row gives only a bare index error.

Each of these failures should name the section, what it needed and what it got. The exception types should stay, except that null is now reported like any other wrong type, not as a `NullPointerException`. Valid input must behave as before.

The pieces in this file take loosely typed input. The state arrives as `State<*>`, the tapped item reaches `idOf` as `Any?`, and the rows are `List<List<Any?>>`. The compiler therefore cannot catch a wrong argument, and the runtime failure is the only diagnosis anyone gets. At present that failure is whatever a bare cast or a bare index produces, and none of those messages names the piece involved.

The state is the worst case. `ContinueRow` casts `state.value as SearchUiState` inside its `derivedStateOf`, so a wrong value at least fails in this file. `FeaturedRow` and `DiscoverRow` write `state as State<SearchUiState>` under a suppressed `UNCHECKED_CAST` warning. Type arguments are erased, so that cast verifies nothing about the value. The mistake passes through and probably surfaces only where the section behind `MostFavoritedSectionLambda` or `NewArrivalSectionLambda` first uses the value. The search list passes the same `pendingState` to all three rows, so a type name alone cannot tell which row tripped over it.

`idOf` has a misleading message rather than a missing check. It tests for `Comic` and then casts everything else to `Drama`. For a `String` item the result is a `ClassCastException` saying that a `String` cannot be cast to `Drama`, which hides that a `Comic` is equally welcome. For null the Kotlin cast throws a `NullPointerException` about a non-null type. With a `when` over both types and one shared failure, the same `String` tapped in `FeaturedRow` gives "FeaturedRow needs a Comic or Drama item, got java.lang.String", and null gives the same sentence ending in "got null".

I keep `ClassCastException` as the type for all the wrong-type cases, because that is what the casts throw today for a non-null value. `error()` would be shorter, but it would turn them into `IllegalStateException` without any benefit. Null is the one deliberate difference: it moves from `NullPointerException` to `ClassCastException`, so that a missing value and a foreign value read alike. I doubt that anything catches either type around composition, but it is worth a quick search.

For the two sections the tempting fix is to read `state.value` in `invoke`, check it, and go on passing the cast state. That would subscribe the row's own composition to every state change, and it would check the value at a different moment from the one at which the section reads it. Instead I wrap the state in a remembered `derivedStateOf` that checks the value and returns it typed. The check runs when the section reads the value, the result is a real `State<SearchUiState>`, and both the unchecked cast and its suppression can go. `ContinueRow` already uses the same pattern for `ranking`, so it only needs the checked read inside its existing derivation.

The wrapper has to be keyed on `state`, as `ranking` already is, so that a different `State` instance does not leave a section reading the old one. Since `derivedStateOf` tracks its reads, a new value in the same instance still reaches the section. For a correct value the wrapper returns the very same `SearchUiState` object, so the section receives the same data as before. The bodies of both `invoke` functions become blocks, which suits the callers, since they only call `invoke(this)` inside `scope.item`.

The 更多 callbacks in the same two sections contain `it as String`. They belong to the same family, so they get the same treatment: a title of type `Int` now fails with a message that starts with "FeaturedRow needs a title String" or "DiscoverRow needs a title String". In `ContinueRow` I leave the `toLong()` calls alone. They parse text rather than check a type, and the `NumberFormatException` they throw already quotes the offending input.

`RankListBuilder` and `ChapterFetchJob` both evaluate `rows[index]`. With three rows and index 3, the list throws an `IndexOutOfBoundsException` that probably mentions the index and the size but not which of the two classes was asked. A lazy list whose item count disagrees with its rows would produce exactly this. The new lookup keeps the exception type and says "RankListBuilder has no row 3, it holds 3". Index 2 returns the same row as today. I do not want to skip the row quietly, because that would hide a count mismatch that is a genuine bug.

The messages carry only the piece, the expected type, the actual class name, and for rows the index and size. I leave out the value itself on purpose. The string form of a whole search state could be very long, and the type is what identifies a wiring mistake. The piece names are plain string literals that match the class names, so a message can be searched for directly in the source.

Tests should pin down both sides. With a valid state, each section should show the same content as now and follow a later change of the state's value. With a `State` holding a `String`, composing `FeaturedRow` should fail with a `ClassCastException` that names `FeaturedRow` and `SearchUiState`, provided that the section reads the value while composing. Tapping a `Comic` and a `Drama` should still hand on their ids. For the row lookups, the last valid index should work, while the index equal to the size and index -1 should both throw `IndexOutOfBoundsException` with the name of the right class.

@@ -36,13 +36,45 @@
 internal fun ComicItemContent(onRetry: (String) -> Unit, state: State<*>, kind: Int): ComicItemContent =
     ComicItemContent(onRetry as (Long) -> Unit, state, kind)
 
-private fun idOf(item: Any?): Long = if (item is Comic) item.id else (item as Drama).id
+/** The failure of a [piece] that needs [wanted] and was handed [value]; the message gives the value's type only. */
+private fun wrongType(piece: String, wanted: String, value: Any?): ClassCastException {
+    val got = if (value == null) "null" else value.javaClass.name
+    return ClassCastException("$piece needs $wanted, got $got")
+}
+
+/** The id of the item tapped in [piece]. */
+private fun idOf(item: Any?, piece: String): Long = when (item) {
+    is Comic -> item.id
+    is Drama -> item.id
+    else -> throw wrongType(piece, "a Comic or Drama item", item)
+}
+
+/** The title that 更多 hands over in [piece]. */
+private fun titleOf(title: Any?, piece: String): String =
+    title as? String ?: throw wrongType(piece, "a title String", title)
+
+/** The search state that [piece] reads from [state]. */
+private fun uiStateOf(state: State<*>, piece: String): SearchUiState {
+    val value = state.value
+    return value as? SearchUiState ?: throw wrongType(piece, "a SearchUiState", value)
+}
+
+/** [state] in its typed form for a section of [piece]; the value is checked whenever the section reads it. */
+@Composable
+private fun rememberUiState(state: State<*>, piece: String): State<SearchUiState> =
+    remember(state, piece) { derivedStateOf { uiStateOf(state, piece) } }
+
+/** The row of [piece] at [index]. */
+private fun rowAt(rows: List<List<Any?>>, index: Int, piece: String): List<Any?> =
+    rows.getOrElse(index) {
+        throw IndexOutOfBoundsException("$piece has no row $index, it holds ${rows.size}")
+    }
 
 /** The landing's popularity row of the tab ([isComic]): the first commit's RankingSection; a tap opens the item by id. */
 class ContinueRow(private val isComic: Boolean, private val onMore: (String) -> Unit, private val onOpen: (Long) -> Unit, private val state: State<*>) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val ranking = remember(state) { derivedStateOf { (state.value as SearchUiState).let { RankingState(it.popularity, it.mostFavorited, it.newArrival) } } }
+        val ranking = remember(state) { derivedStateOf { uiStateOf(state, "ContinueRow").let { RankingState(it.popularity, it.mostFavorited, it.newArrival) } } }
         with(scope) { RankingSection(isComic, { onOpen(it.toLong()) }, { onOpen(it.toLong()) }, ranking) }
     }
 }
@@ -56,30 +88,32 @@
 
 /** The landing's 收藏最多 section; 更多 hands its title to [onMore]. */
 class FeaturedRow(private val isComic: Boolean, private val onMore: (String) -> Unit, private val onOpen: (Long) -> Unit, private val state: State<*>) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(scope: LazyItemScope) =
-        MostFavoritedSectionLambda(isComic, { onOpen(idOf(it)) }, { onMore(it as String) }, state as State<SearchUiState>)(scope)
+    operator fun invoke(scope: LazyItemScope) {
+        val uiState = rememberUiState(state, "FeaturedRow")
+        MostFavoritedSectionLambda(isComic, { onOpen(idOf(it, "FeaturedRow")) }, { onMore(titleOf(it, "FeaturedRow")) }, uiState)(scope)
+    }
 }
 
 /** The landing's 新上架 section; 更多 hands its title to [onMore]. */
 class DiscoverRow(private val isComic: Boolean, private val onMore: (String) -> Unit, private val onOpen: (Long) -> Unit, private val state: State<*>) {
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(scope: LazyItemScope) =
-        NewArrivalSectionLambda(isComic, { onOpen(idOf(it)) }, { onMore(it as String) }, state as State<SearchUiState>)(scope)
+    operator fun invoke(scope: LazyItemScope) {
+        val uiState = rememberUiState(state, "DiscoverRow")
+        NewArrivalSectionLambda(isComic, { onOpen(idOf(it, "DiscoverRow")) }, { onMore(titleOf(it, "DiscoverRow")) }, uiState)(scope)
+    }
 }
 
 /** A row of two comic results; a tap goes to onSelect(item, keyword). */
 class RankListBuilder(private val rows: List<List<Any?>>, private val onSelect: Function2<*, *, *>, onSearch: (String) -> Unit, private val queryState: MutableState<String>) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) = resultRow(rows[index], onSelect, queryState.value)
+    operator fun invoke(scope: LazyItemScope, index: Int) = resultRow(rowAt(rows, index, "RankListBuilder"), onSelect, queryState.value)
 }
 
 /** A row of two drama results; a tap goes to onSelect(item, keyword). */
 class ChapterFetchJob(private val rows: List<List<Any?>>, private val onSelect: Function2<*, *, *>, onOpen: (Long) -> Unit, private val queryState: MutableState<String>) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) = resultRow(rows[index], onSelect, queryState.value)
+    operator fun invoke(scope: LazyItemScope, index: Int) = resultRow(rowAt(rows, index, "ChapterFetchJob"), onSelect, queryState.value)
 }
 
 @Suppress("UNCHECKED_CAST")
